The notches on the coupon card are laid out from the top down with a fixed step, and nothing checks that the last one fits. On many card heights the bottom notch is sliced off, and the column rarely sits evenly. The notches are also tied to the left edge at one fixed size, so a ticket torn on the right or on both sides is impossible.

Every notch should be whole and evenly spaced over the card's height. Callers should be able to choose left, right, both or neither edge, and the notch radius in pixels. Untouched cards keep left-edge notches at 3dp.

The drawing code walks down the card with a running `currentHeight`. It starts one `arcRadius` from the top, draws a notch two radii tall, and advances by three radii. The loop condition looks only at where a notch begins, never at where it ends. The comment beside it admits as much: the last notch may run past the bottom.

With a radius of 6 pixels and a height of 48, the notches begin at 6, 24 and 42. The third spans 42 to 54, so only its upper half lands on the card and the bottom left corner looks chewed. At height 40 the loop happens to end well, with notches at 6 to 18 and 24 to 36, yet the margin is 6 above and 4 below. The result depends on how the height divides by 18, which nobody laying out a card should have to think about.

The cheapest repair is to tighten the condition to check the notch's end. That removes the sliced notch but leaves the leftover space at the bottom: at height 48 the column would stop at 36, with 6 pixels above it and 12 below. Centring the same column would fix that, but the margins would still vary against the gaps. I prefer to divide the height into equal slots and put one notch in the middle of each. The gap between neighbours is then the same all the way down, and the margin at each end is exactly half a gap.

The present spacing gives me the rule for the number of slots. A notch claims three radii today, two for itself and one for the gap, so I keep that as the minimum slot and take as many slots as fit with integer division. The actual slot height is the full height divided by that count, as a float, so rounding does not pile up towards the bottom. Since a slot is never shorter than three radii and a notch is only two, no notch can cross the top or bottom edge.

For height 48 and radius 6 this gives two slots of 24 pixels, with centres at 12 and 36, so the notches span 6 to 18 and 30 to 42. For height 40 the slots are 20 pixels and the notches span 4 to 16 and 24 to 36, with 4 pixels at either end and 8 between them. Both cards become symmetric. This does move notches on existing cards slightly, and on some heights there is one fewer, but that is the very thing being asked for.

The other half of the need is the edge. The arc is tied to x = 0 with a start angle of 270 and a sweep of 180, which covers the right half of the circle. The mirrored half, for the right edge, is the same circle centred on the view's width, starting at 90 with the same sweep. Only the centre and the start angle differ, so one helper taking those two values serves both columns, and a card bitten on both sides has its notches level with each other.

I could draw full circles and let the view bounds discard the outer half, which would need no angles at all. The paint works in CLEAR transfer mode, though, and if some parent does not clip its children, the outer half would erase pixels that do not belong to the card. Keeping half circles avoids that question altogether.

For choosing edges I want two int flags that combine with a bitwise or, and zero for a card without notches. Two booleans would also work but make for a vaguer call, and an enum would need a separate value for each combination. The field starts as the left flag, so a card whose caller never touches the setting is still bitten on the left only. The flags and the setter have to be public, because the choice belongs to whoever builds the card.

The radius is already a field, filled with 3dp in `init`, so opening it up is mostly a matter of a setter. I take pixels and say so in the name, in line with the pixel units the field already holds. The danger is zero: as a divisor it would throw, and in the present loop it would never advance. The slot calculation therefore treats a radius of zero or less as no notches, which also gives a sensible meaning to a value somebody might well pass.

The slot count and pitch depend only on height and radius, so they need working out only when one of those changes. I do it in `onSizeChanged`, after calling the parent's version, and again in the radius setter. A setter called before layout sees a height of zero and gets a count of zero, which is harmless because `onSizeChanged` follows once the view has a real height. Changing the edges affects neither value and needs only a redraw.

This also moves the height from `getMeasuredHeight` to the size the view is actually laid out at. The two normally agree, but when a parent gives the view a different height from the one it measured, the laid-out one is what appears on screen. The right column uses `getWidth` for the same reason. Nothing new is allocated while drawing, since the shared `arcRect` still serves every notch.

One edge case changes for very small cards. With radius 6, a card 12 pixels high gets a notch from 6 to 18 today, half of it missing. Under the new rule anything shorter than three radii gets none. I could squeeze a single notch in when the height lies between two and three radii, but it would leave almost no edge around it, and an edge left straight looks better than one nearly eaten away. A caller who sets a large radius on a low card should know this, so the setter's comment has to say it.

The comments need care too. The class description speaks of the left edge only, and the radius comment says the value is converted once and sets the spacing; both become untrue. The description should cover either edge and name the default, while the radius comment should say that 3dp is a starting value and that the radius fixes only the smallest spacing.

A test should pin the geometry by recording the arcs passed to a canvas. At radius 6, heights 40 and 48 should each give two notches at the spans worked out above, and height 12 none. Selecting both edges should give equal vertical spans on each side, with start angles 270 and 90. A radius of zero should draw nothing and not throw, and a radius changed after layout should show in the next draw. On a device, it is worth checking by eye that the right-hand notches sit well with the rounded corners.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded-corner coupon card whose left edge is bitten by a column of half-circle notches,
- * with one centered white label on top. init prepares a paint in CLEAR transfer mode and the notch
- * radius, and onDraw erases the notches after the parent has drawn its content. The label TextView
+ * Draws a rounded-corner coupon card whose left edge, right edge or both are bitten by a column of
+ * evenly spaced half-circle notches, with one centered white label on top. The left edge alone is
+ * bitten by default. init prepares a paint in CLEAR transfer mode and the default notch radius, and
+ * onDraw erases the notches after the parent has drawn its content. The label TextView
  * is created on the first call to any text or size setter, so those setters can be called in any
  * order. setCut and setRate fill a string resource with a value and enlarge just that value inside
  * the label.
@@ -31,8 +32,20 @@
 public class ManageCouponView extends RoundedCornerLayout {
 
     /**
-     * Notch radius in pixels, 3dp converted once in init; it also sets the spacing between
-     * notches.
+     * Edge flags for setNotchEdges; join them with | to bite both edges.
+     */
+    public static final int EDGE_LEFT = 1;
+
+    public static final int EDGE_RIGHT = 1 << 1;
+
+    /**
+     * Smallest slot height per notch, in radii: 2 for the notch itself and 1 for the gap.
+     */
+    private static final int MIN_PITCH_RADII = 3;
+
+    /**
+     * Notch radius in pixels. Starts as 3dp, converted in init, and can be replaced through
+     * setNotchRadiusPX; it also sets the smallest spacing between notches.
      */
     private int arcRadius;
 
@@ -42,6 +55,19 @@
     private RectF arcRect = new RectF();
 
     private Paint paint;
+
+    /**
+     * The bitten edges, a combination of the EDGE_ flags.
+     */
+    private int notchEdges = EDGE_LEFT;
+
+    /**
+     * Number of notches in a column and the distance between their centers in pixels. Both are
+     * kept up to date by layoutNotches.
+     */
+    private int notchCount;
+
+    private float notchPitch;
 
     private TextView nameView;
 
@@ -77,6 +103,18 @@
         addView(nameView);
     }
 
+    /**
+     * Divides the height into as many equal slots as fit, each at least 3r tall; every slot holds
+     * one notch in its middle, so all notches are whole and the end margins are half a gap. With
+     * r = 6px and height 40: two slots of 20px, notches span y 4–16 and 24–36. A height below 3r
+     * or a radius that is not positive gives no notches.
+     */
+    private void layoutNotches(int height) {
+        int minPitch = MIN_PITCH_RADII * arcRadius;
+        notchCount = minPitch > 0 ? height / minPitch : 0;
+        notchPitch = notchCount > 0 ? (float) height / notchCount : 0;
+    }
+
     private void init(AttributeSet attrs) {
         // ViewGroups skip onDraw by default; without this the notches would never be drawn.
         setWillNotDraw(false);
@@ -90,26 +128,34 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutNotches(h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // punch half-circle notches down the left edge
-        int height = getMeasuredHeight();
-
-        int currentHeight = arcRadius;
-        // Each notch is a 2r-tall half circle centered on x = 0 (starting at 270° and sweeping
-        // 180° covers the right half), and rows advance 3r, leaving an r gap. With r = 6px and
-        // height 40: notches span y 6–18 and 24–36, and 42 ends the loop. Only the start is
-        // checked, so the last notch may run past the bottom.
-        while (currentHeight < height) {
-            arcRect.set(-arcRadius,
-                    currentHeight,
-                    arcRadius,
-                    currentHeight + 2 * arcRadius);
-
-            canvas.drawArc(arcRect, 270, 180, true, paint);
-
-            currentHeight += 3 * arcRadius;
+        // Sweeping 180° from 270° covers the right half of a circle, from 90° the left half, so
+        // only the half inside the card is erased.
+        if ((notchEdges & EDGE_LEFT) != 0) {
+            drawNotches(canvas, 0, 270);
+        }
+        if ((notchEdges & EDGE_RIGHT) != 0) {
+            drawNotches(canvas, getWidth(), 90);
+        }
+    }
+
+    private void drawNotches(Canvas canvas, int centerX, int startAngle) {
+        for (int i = 0; i < notchCount; i++) {
+            float centerY = (i + 0.5f) * notchPitch;
+            arcRect.set(centerX - arcRadius,
+                    centerY - arcRadius,
+                    centerX + arcRadius,
+                    centerY + arcRadius);
+
+            canvas.drawArc(arcRect, startAngle, 180, true, paint);
         }
     }
 
@@ -165,4 +211,23 @@
         }
         nameView.setText(text);
     }
+
+    /**
+     * Chooses the edges that carry notches: EDGE_LEFT, EDGE_RIGHT, both joined with |, or 0 for
+     * a card without notches.
+     */
+    public void setNotchEdges(int edges) {
+        notchEdges = edges;
+        invalidate();
+    }
+
+    /**
+     * Sets the notch radius in pixels. Zero or less leaves the edges straight, and so does a
+     * radius of more than a third of the card's height.
+     */
+    public void setNotchRadiusPX(int radiusPX) {
+        arcRadius = radiusPX;
+        layoutNotches(getHeight());
+        invalidate();
+    }
 }
